The withdrawal whitelist can only be shown whole, so somebody with many saved addresses has to hunt for those of one ticker. The screen should be able to narrow the list to a single ticker and return to the full list, without another request, and it needs to know which tickers have saved addresses so it can offer them. With no ticker chosen, the list stays as it is today. A reload keeps the choice while that ticker still has addresses and otherwise returns to the full list. A newly added address must never end up hidden by the choice.

The model publishes the saved addresses in one step: when the status request succeeds, each address is mapped to its presentation form and the whole list goes straight into whitelist. Nothing else is kept. The ticker is at hand in that mapping, since it is passed to mapToPresentationModel, but it is not held separately afterwards, so the model has nothing of its own to narrow the list by.

One option is to filter in the screen, on the presentation objects. WhitelistActivity already holds this model, and putting the rule there would leave it to cope with reloads and adds, which the model starts itself. Another is to send the status request again for each choice, but that spends a network round trip on data already received. I prefer to keep the last successful answer in the model, each address paired with its ticker, and derive whitelist from it. I don't have to assume which fields the presentation class exposes, because the ticker comes from the same expression the mapping uses.

The public side is small. filterBy takes a ticker or null, tickerFilter holds the current choice, and savedTickers lists the tickers worth offering. The existing tickers data is not right for that last purpose: it holds what an address can be added for, which may include tickers with nothing saved. whitelist keeps its name and type, so an observer needs no change, and with a null choice it receives every address in the order the server gave.

Take an answer with address A for AAA, B for BBB and C for AAA. Today whitelist becomes A, B, C, and that is the only view available. With the change the same load still gives A, B, C and also sets savedTickers to AAA, BBB. Calling filterBy("AAA") then gives A, C with no request, and filterBy(null) brings back A, B, C. An empty answer gives an empty whitelist as before, and an empty savedTickers.

Reloads need a rule. If the choice is AAA and the next answer holds only B, keeping the choice would leave an empty list with AAA no longer among the tickers on offer, which looks as though everything had been deleted. So whenever the list is derived, a choice that matches no saved address is reset to null and the full list is shown. The same rule covers filterBy with a ticker that has no addresses. If the status request fails, its branch sets only errors, as now, so the previous list and choice both survive.

Timing before the first answer matters too. An empty list and no list yet are different things to a screen, and today whitelist has no value until a load succeeds. I therefore keep the stored addresses null until then, and filterBy in that period only records the choice. The first successful load applies it, or drops it if that ticker has no addresses.

Adding is the other case. With AAA chosen, a successful add for BBB followed by a reload would keep AAA, and the new address would be missing from the list, which reads as a failed add. Before the reload I clear a choice that differs from the added ticker. A choice equal to the added ticker stays, since the new address belongs in that view. When nothing is chosen, this step does nothing at all, so whitelist gets no extra update in the ordinary case. Comparison is exact; the choices come from the saved addresses themselves, and a difference in spelling at worst returns the user to the full list.

I also want to avoid needless notifications. savedTickers is set only when a load succeeds, not on every filterBy, because a selector that refills itself on that data could otherwise fire its selection again and loop. For the same reason tickerFilter is written during derivation only if the value really changes. savedTickers is set after the new addresses are stored, so an observer that calls filterBy at once already works on the fresh answer.

A test should pin down the A, B, C example in both directions, including order, and that filterBy issues no request. It should also cover a choice made before the first load, a reload in which the chosen ticker has vanished, a failed reload that leaves list and choice alone, and an add for the chosen ticker as against another one. The class builds its requests itself, so such a test probably needs some way to stand in for the server's answers.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The withdrawal whitelist: the saved addresses ([whitelist]), the tickers an address can be
- * added for ([tickers]), adding one ([add]), and the errors the server answers ([errors]).
+ * The withdrawal whitelist: the saved addresses ([whitelist]), narrowing them to one ticker
+ * ([filterBy]), the tickers an address can be added for ([tickers]), adding one ([add]), and the
+ * errors the server answers ([errors]).
  */
 class WhitelistViewModel : ViewModel() {
 
@@ -27,6 +28,17 @@
 
     @JvmField
     val whitelist = MutableLiveData<List<WhitelistAddressPresentation>>()
+
+    /** The ticker [whitelist] is narrowed to, or null while it holds every saved address. */
+    @JvmField
+    val tickerFilter = MutableLiveData<String?>(null)
+
+    /** The tickers that have a saved address, sorted: the choices for [filterBy]. */
+    @JvmField
+    val savedTickers = MutableLiveData<List<String>>()
+
+    /** Every address of the last successful load with its ticker; null before the first one. */
+    private var saved: List<Pair<String?, WhitelistAddressPresentation>>? = null
 
     @JvmField
     val errors = MutableLiveData<String>()
@@ -45,8 +57,13 @@
                 // Either outcome then clears loading, before the tickers request starts in the
                 // same coroutine.
                 when (val result = RequestGetWhitelistStatus().execute()) {
-                    is ResultObject.Success -> whitelist.value =
-                        result.data?.addresses.orEmpty().map { it.mapToPresentationModel(it.ticker) }
+                    is ResultObject.Success -> {
+                        val addresses = result.data?.addresses.orEmpty()
+                            .map { it.ticker to it.mapToPresentationModel(it.ticker) }
+                        saved = addresses
+                        savedTickers.value = addresses.mapNotNull { it.first }.distinct().sorted()
+                        showSaved()
+                    }
                     is ResultObject.Error -> errors.value = result.cause
                 }
                 loading.value = false
@@ -58,12 +75,34 @@
         }
     }
 
+    /**
+     * Narrows [whitelist] to the addresses of [ticker], or shows all of them for null. Before the
+     * first load the choice is only remembered.
+     */
+    fun filterBy(ticker: String?) {
+        tickerFilter.value = ticker
+        showSaved()
+    }
+
+    /** Fills [whitelist] from [saved]; a filter that matches no saved address is dropped. */
+    private fun showSaved() {
+        val addresses = saved ?: return
+        val chosen = tickerFilter.value?.takeIf { wanted -> addresses.any { it.first == wanted } }
+        if (chosen != tickerFilter.value) tickerFilter.value = chosen
+        whitelist.value = addresses.filter { chosen == null || it.first == chosen }.map { it.second }
+    }
+
     /** Adds [address] for [ticker], confirmed by the 2FA [code]; on success the list is read again. */
     fun add(code: String, ticker: String, address: String, description: String?) {
         loading.value = true
         viewModelScope.launch {
             when (val result = RequestAddNewWhitelistAddress().executeForAddressError(code, ticker, address, description)) {
-                is ResultObject.Success -> loadWhitelist.execute()
+                is ResultObject.Success -> {
+                    // A filter on another ticker would hide the new address.
+                    val chosen = tickerFilter.value
+                    if (chosen != null && chosen != ticker) filterBy(null)
+                    loadWhitelist.execute()
+                }
                 is ResultObject.Error -> {
                     loading.value = false
                     val byField = result.errors
